When the race summary screen cannot read a race header, it still tells the user the data was updated. The progress dialog closes, the venue, date, start-time and race-count labels keep whatever they showed before (or stay empty on a first start), and the interstitial may even appear on top. The only way to try again is to reload the screen, and even then a fresh download only happens if the handler decides one is due.

When no race information could be read, the screen should say so instead of claiming success. It should offer a retry that actually fetches fresh data, with a way to close the prompt and leave the screen as it is.

Today the download task has one outcome as far as the user can tell. In doInBackground it builds a RaceHandler, decodes the race header, stores the race date only when the header is non-null, and downloads JSON only when chkDownload says so. onPostExecute then calls AssignData, shows the Toast with R.string.lbl_update_msg, dismisses mProgressDialog and possibly shows the interstitial. AssignData does nothing when raceHeader is null, so a missing header leaves the four labels and the activity title untouched. The Toast still claims an update.

The cause is that the null header is handled only inside AssignData, as a silent no-op. onPostExecute never looks at the result. There is also no path back into the task except calling LoadView again. That path reads the header first and downloads only if chkDownload agrees, so a user who retries might get exactly the same empty result. The header is always decoded before any download, so even when a download happens in that run, a header that was missing is not read again afterwards.

What I want is a failure branch in onPostExecute. When raceHeader is null, the progress dialog is dismissed as before, but the update Toast is skipped and no interstitial is shown. Instead a small AlertDialog says the race information could not be loaded and offers Retry and Close. Close simply dismisses it, and the screen stays as AssignData left it. Retry recreates the progress dialog through the class's own onCreateDialog, exactly as LoadView does, and starts the task again in a forced mode.

For the forced mode I need a way to tell the task to download regardless of chkDownload. I could add a constructor to staticDownload or smuggle a flag through the String varargs of execute. The varargs route would be an abuse of a parameter meant for something else. A constructor would mean touching the public inner class's shape. The simplest choice is a private boolean field on MainView, forceDownload, set by startDownload(boolean) just before execute(). AsyncTask guarantees that what happens before execute() is visible in doInBackground. Inside doInBackground I copy the field into a local once, so the rest of the method sees one consistent value even if another start happens later. LoadView calls startDownload(false), so the normal path keeps its present behaviour.

In forced mode the order inside doInBackground changes. The download comes first with progress 30, then the header is decoded, then progress 50. The chkDownload branch is skipped because the data has just been fetched, and the run ends at 100. The reason for downloading first is that a retry is pointless if the header is decoded before the fresh data arrives. decRaceHeader probably reads from the data that DownloadJSon stores, though that still has to be checked against RaceHandler. If it does not, the retry still forces a download that the normal path might have skipped. In the normal path the sequence stays as it is: decode, 50, then 60 and the download only when chkDownload is true, then 100. The comment in doInBackground currently describes only that sequence, so it has to cover the retry order too.

Two examples. A normal start where decRaceHeader returns a header with 9 races and chkDownload returns true publishes 50, 60 and 100. The labels and the title are filled, the title ending in "(9)", and the update Toast and possibly the interstitial follow, exactly as now. A start where decRaceHeader returns null and chkDownload returns false publishes 50 and 100. Today that shows the update Toast over unchanged labels. With the change it shows the retry prompt and no Toast. Pressing Retry then publishes 30, 50 and 100, and if the header now decodes, the labels fill and the Toast appears.

The interstitial deliberately stays off the failure branch. Showing a full-screen ad on top of an error prompt would hide the prompt. GlobalVar.showAdmobBanner is untouched there, so a later successful retry still gets its chance at the interstitial through displayInterstitial, which is the existing rule.

The retry dialog is shown from onPostExecute, which may run after the activity has started finishing. Showing a dialog on a finishing activity can throw a window-token error, so showRetryDialog returns early when RootAct.isFinishing() is true. That check is part of offering the dialog safely, not a general guard. The dialog is not cancelable, so the back key cannot leave it half-answered; Close is the explicit way out.

There is a wrinkle I am not changing: onPreExecute also calls RootAct.showDialog with id 0. That is the activity's managed dialog, separate from mProgressDialog, and a retry will call it again just as a first start does. The retry reproduces LoadView's sequence of onCreateDialog followed by startDownload, so whatever the first start does with those two dialogs, a retry does the same.

The code needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the click listener. The strings in the new dialog are literals, following the existing "Download in progress ..." message. I cannot add string resources from here, and reusing R.string.lbl_update_msg would be wrong since it announces success.

The method name startDownload keeps its role but now takes a boolean. It is private, so only LoadView and the retry listener call it. The public surface of MainView is unchanged: the program only constructs it with the no-argument constructor and drives it through LoadView(Activity), which still has the same signature and the same successful-path result. AssignData, getErrorReason and the managed-dialog id stay as they are.

A test should pin down the branch in onPostExecute. With a stubbed RaceHandler whose decRaceHeader returns null, no update Toast appears, mProgressDialog is dismissed, the retry prompt is shown, and displayInterstitial is not called even when GlobalVar.showAdmobBanner is true. Pressing Retry should call DownloadJSon before decRaceHeader and never consult chkDownload. With a header present, the progress sequence, Toast and interstitial behaviour should be identical to today. A last case: RootAct finishing at post-execute time must not attempt to show the prompt.

@@ -8,9 +8,11 @@
 package com.braratro.ws.horseracingtips;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.StrictMode;
@@ -93,7 +95,7 @@
 		// mProgressDialog, which onProgressUpdate and onPostExecute use, so it must run before
 		// startDownload.
 		onCreateDialog(DIALOG_DOWNLOAD_PROGRESS);
-		startDownload();
+		startDownload(false);
 	}
 	
 	/**
@@ -164,9 +166,13 @@
     /** Show a Progress Dialog while downloading **/
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
  
-    /** Start the download **/
-    private void startDownload()
+    /** When true, the next download task fetches the data before reading the race header. **/
+    private boolean forceDownload;
+ 
+    /** Start the download; force skips chkDownload and always fetches fresh data **/
+    private void startDownload(boolean force)
     {
+         forceDownload = force;
          new staticDownload().execute();
     }
  
@@ -188,16 +194,22 @@
         	 Log.i(TAG, "Step 2");
         	 
         	 // Runs off the UI thread. It stores raceHandler and raceHeader in fields, which
-        	 // AsyncTask makes visible to onPostExecute. Progress goes to 50, then to 60 only when
-        	 // a download is needed, then to 100.
+        	 // AsyncTask makes visible to onPostExecute. Normally progress goes to 50, then to 60
+        	 // only when a download is needed, then to 100. On a retry the data is downloaded
+        	 // first (progress 30) and the header is read afterwards, then 50 and 100.
+        	 boolean force = forceDownload;
         	 raceHandler = new RaceHandler(RootAct);
+        	 if (force){
+        		 publishProgress("30");
+        		 raceHandler.DownloadJSon("", true);
+        	 }
         	 raceHeader = raceHandler.decRaceHeader();
         	 if (raceHeader!=null)
         		 GlobalVar.RaceDate = raceHeader.getRaceDate();
         	 
         	 publishProgress("50");
         	 
-        	 if (raceHandler.chkDownload()){
+        	 if (!force && raceHandler.chkDownload()){
         		 publishProgress("60");
         		 raceHandler.DownloadJSon("", true);
         	 }
@@ -220,6 +232,14 @@
         	 // the header read there.
         	 AssignData(RootAct.getBaseContext());
         	 
+        	 if (raceHeader == null){
+        		 // Nothing could be read, so the labels keep their old values. Instead of
+        		 // announcing an update, offer a retry; no interstitial goes over the prompt.
+        		 mProgressDialog.dismiss();
+        		 showRetryDialog();
+        		 return;
+        	 }
+        	 
         	 Toast.makeText(RootAct.getApplicationContext(), R.string.lbl_update_msg, 1000).show();
         	 mProgressDialog.dismiss();
         	 
@@ -227,6 +247,29 @@
         		 displayInterstitial();
         	 }
          }
+    }
+    
+    /**
+     * Shown when the download task ends without a race header. Retry opens a new progress dialog
+     * and runs the task again with a forced download; Close leaves the screen as it is.
+     */
+    private void showRetryDialog()
+    {
+        if (RootAct.isFinishing())
+            return;
+        new AlertDialog.Builder(RootAct)
+            .setMessage("Race information could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onCreateDialog(DIALOG_DOWNLOAD_PROGRESS);
+                    startDownload(true);
+                }
+            })
+            .setNegativeButton("Close", null)
+            .show();
     }
     
     /**
